A reminder for a timer with a blank title reads as a call-back text with a gap where the person belongs, and one with a blank label still offers message and call-back buttons that have nobody to reach. The reminder should name the person by the label when the title is blank, show no call-back text when both are blank, and offer those two buttons only when there is a label.

The reminder text comes from formatting timer.title into the call_back_person_g string, and the result goes to setContentText whatever the title holds. The message and call-back actions are added just as unconditionally, each built from timer.label. Nothing here looks at whether either field has any content, so a timer with incomplete contact data gives a notification that looks finished but is partly empty. App builds a TimerNotifier and invokes it directly with the timer, so this is a sensible last point at which to cope with such data.

The two fields have different roles. The title is only displayed, while the label is what createMessageIntent and createCallBackIntent receive, so it is probably the phone number. That makes the label a good stand-in for a blank title: a number still tells the user whom to ring. The reverse does not hold, because a display name is no use as a target for a message or a call. So the text falls back from title to label, while the two actions depend on the label alone.

Take a timer with an empty title and the label "5550100". Today the format argument is the empty string, so the text has nothing where the person should be; afterwards the argument is "5550100", and both actions remain. With the title "Office" and an empty label, the text names "Office" both before and after, but today the message and call-back actions are created from an empty string, and afterwards only dismiss is offered. If both fields are blank, setContentText is not called at all and the remind_me title stands alone. I prefer that to inserting some generic word into a sentence written around a person's name, which could read badly in some translations.

I could abandon the whole notification when the label is blank, but that would be worse: the user asked to be reminded, and the reminder is still worth having without its shortcuts. Disabling the buttons in some other way makes little sense either, since an action that cannot do anything is better absent. I test for blank instead of empty so that a field of only spaces counts as missing too, and the check also accepts null should the model permit it. Non-blank values are passed on untouched, without trimming, so an ordinary timer gets the same text and the same three actions in the same order. The class comment promises all three actions every time, so it has to state the condition.

Tests should pin four combinations: both fields filled, only the title blank, only the label blank, and both blank. For each, the content text and the list of actions are the things to check, with dismiss present every time. A label of only spaces deserves a case of its own, because a plain emptiness check would let it through. Whether the existing test's timer carries a non-blank label still has to be checked if it counts actions.

@@ -2,8 +2,9 @@
  * Shows the reminder for a finished timer and then marks it Finished. It picks a notification
  * channel id, saves it on the timer in the background and, on Oreo or later, recreates that
  * channel with alarm audio and a Do Not Disturb bypass. It then posts an insistent,
- * maximum-priority notification with dismiss, message and call-back actions. Finally it schedules
- * a DispatchRunnable on the main looper to run after the configured reminder limit.
+ * maximum-priority notification with a dismiss action and, if the timer's label is not blank,
+ * message and call-back actions. Finally it schedules a DispatchRunnable on the main looper to run
+ * after the configured reminder limit.
  */
 package app.timer
 
@@ -100,12 +101,17 @@
 
         val builder = NotificationCompat.Builder(app, channelId)
         builder.setContentTitle(app.getString(R.string.remind_me))
-        // Fills timer.title into the localized call-back text.
-        val callBack = String.format(
-            app.getString(R.string.call_back_person_g),
-            timer.title
-        )
-        builder.setContentText(callBack)
+        // A blank title falls back to the label, so the text still says whom to call back.
+        val person = if (timer.title.isNullOrBlank()) timer.label else timer.title
+        if (!person.isNullOrBlank()) {
+            // Fills the person into the localized call-back text. With nobody to name, the
+            // notification shows its title only.
+            val callBack = String.format(
+                app.getString(R.string.call_back_person_g),
+                person
+            )
+            builder.setContentText(callBack)
+        }
         builder.setSmallIcon(R.drawable.ic_remind_call)
         builder.setContentIntent(activityIntent)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -122,16 +128,19 @@
             app.createHideTimerIntent(timer.id!!)
         )
 
-        builder.addAction(
-            R.drawable.ic_messages, app.getString(R.string.message),
-            app.createMessageIntent(timer.label)
-        )
+        // Both actions need the label as their target, so a blank one leaves only dismiss.
+        if (!timer.label.isNullOrBlank()) {
+            builder.addAction(
+                R.drawable.ic_messages, app.getString(R.string.message),
+                app.createMessageIntent(timer.label)
+            )
 
-        builder.addAction(
-            R.drawable.ic_phone_vector,
-            app.getString(R.string.call_back_g),
-            app.createCallBackIntent(timer.label)
-        )
+            builder.addAction(
+                R.drawable.ic_phone_vector,
+                app.getString(R.string.call_back_g),
+                app.createCallBackIntent(timer.label)
+            )
+        }
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         if (timer.vibrate) {
